Today the overall hypo and hyper limits can be moved past the targets already set for the meal, evening and night periods. Raising hypo above a period's lower target, or lowering hyper below a period's upper target, is accepted silently. That period's bands then overlap, and the targets no longer sit inside the overall range, which the period editors themselves require.

Editing hypo or hyper should be rejected whenever it would cut into any existing period target. It should report the same hypo or hyper error the period editors use, and leave every range untouched, so saved goals always stay consistent.

In `applyRanges` the hypo step only compares the new value with the upper edge of the overall green band (`hypo < glucoseRanges.green.get(0).to`). If that passes, it rewrites the overall green and red[0]. It then walks the four period goals, ending their red[0] and starting their orange[0] at hypo. The hyper step mirrors this, checking only `hyper > glucoseRanges.green.get(0).from`, then moving red[1] and orange[1] of every period. Neither step looks at the period green bands.

The period blocks enforce the opposite relation. A period's lower target must be strictly greater than the overall green lower edge. Its upper target must be strictly less than the overall green upper edge. So a period target can only be entered inside the overall band, but the band can later be shrunk underneath an existing target. The result is a period whose orange band starts above where its green band starts, or ends below where its green band ends. Nothing stops that from being saved.

Take green [70,180) with a pre-meal green of [80,131), meaning the user entered 80 to 130. Today `validateHypo` with 85 passes the only check, since 85 < 180. It sets the overall green to [85,180) and starts the pre-meal orange[0] at 85 while the pre-meal green still starts at 80, and it returns -1. Likewise hyper 120 passes because 120 > 70. It ends the pre-meal orange[1] at 120 while the pre-meal green runs to 131. With the new checks, the lowest period lower target is at most 80, so hypo 85 returns `R.string.mygluco_range_hypo_error`. The highest entered period upper target is at least 130, so hyper 120 returns `R.string.mygluco_range_hyper_error`. In both cases the early return comes before any `set` call, so nothing is modified and `view.showGoals()` is not reached.

The bounds have to follow the period blocks exactly. A period lower target must be strictly above the overall lower edge, so hypo is rejected when it is greater than or equal to the lowest period `green.get(0).from`. A period upper target must be strictly below the overall upper edge. Because period green is stored as [from, to + 1), the entered upper target is `to - 1`, which is the same adjustment the period getters make. So hyper is rejected when it is less than or equal to the highest `to - 1`. With that, hypo 79 against a lowest target of 80 is accepted, and hyper 131 against a highest entered target of 130 is accepted. Each matches what the period editors would accept in turn.

I reuse the existing hypo and hyper error strings rather than the generic range error. They already mean "the period target collides with the hypo side" and "the period target collides with the hyper side". The generic error stays for the existing lower-versus-upper check. The new checks run after the existing one, so hypo 190 on green [70,180) still returns the range error as the comment says.

An alternative the code suggests is to clamp the period targets along with the overall edges. That would silently rewrite targets the user set deliberately, and it could collapse a period band to nothing. Rejecting keeps the user in control and mirrors how the period editors already refuse out-of-band input.

The minimum and maximum over the four period goals go in two small private helpers. Both the hypo and hyper steps need them, and the four-goal array is already built inline in each step. The helpers compute in double, because the getters already do arithmetic like `to - 1.0` on these bounds. The two step comments need updating, since they currently describe the overall upper or lower edge as the only constraint. When a call passes hypo or hyper together with period arrays, the check uses the stored period targets, not the ones passed in the same call. The validators only ever pass one kind at a time, so that never arises from the screen.

Tests should pin down four cases. Hypo equal to the lowest period lower target is rejected with the hypo error and leaves every band unchanged. Hypo one below it is accepted. Hyper equal to the highest entered upper target is rejected with the hyper error. Hyper one above it is accepted. A further test should check that hypo 190 on green [70,180) still yields the generic range error.

@@ -62,10 +62,15 @@
     private int applyRanges(int hypo, int hyper, int[] preM, int[] postM, int[] evening, int[] night) {
         // Hypo becomes the lower edge of the overall green band and the end of its lower red band,
         // so it must stay below the green upper edge. For each of the four period goals it also
-        // ends red[0] and starts orange[0]. Example: with green [70,180), hypo 65 gives green
-        // [65,180) and red[0] ending at 65, while hypo 190 returns the range error.
+        // ends red[0] and starts orange[0], so it must also stay below every period lower target,
+        // as the period blocks require. Example: with green [70,180), hypo 65 gives green
+        // [65,180) and red[0] ending at 65, while hypo 190 returns the range error and, with a
+        // pre-meal target starting at 80, hypo 85 returns the hypo error.
         if (hypo != -1) {
             if (hypo < glucoseRanges.green.get(0).to) {
+                if (hypo >= lowestPeriodTarget()) {
+                    return R.string.mygluco_range_hypo_error;
+                }
                 glucoseRanges.green.set(0, new ValueRange(hypo, glucoseRanges.green.get(0).to));
                 glucoseRanges.red.set(0, new ValueRange(glucoseRanges.red.get(0).from, hypo));
                 GoalSettings[] ranges = {preMealRanges, postMealRanges, eveningRanges, nightRanges};
@@ -75,12 +80,16 @@
                 }
             } else return R.string.mygluco_range_error;
         }
-        // Mirror of the hypo step for the upper edge: hyper must exceed the green lower edge, then
-        // it ends the overall green band and starts red[1], and in each period goal it starts
-        // red[1] and ends orange[1]. Hypo is applied first, so a call passing both that fails here
-        // keeps the new hypo.
+        // Mirror of the hypo step for the upper edge: hyper must exceed the green lower edge and
+        // every entered period upper target, otherwise the hyper error is returned, then it ends
+        // the overall green band and starts red[1], and in each period goal it starts red[1] and
+        // ends orange[1]. Hypo is applied first, so a call passing both that fails here keeps the
+        // new hypo.
         if (hyper != -1) {
             if (hyper > glucoseRanges.green.get(0).from) {
+                if (hyper <= highestPeriodTarget()) {
+                    return R.string.mygluco_range_hyper_error;
+                }
                 glucoseRanges.green.set(0, new ValueRange(glucoseRanges.green.get(0).from, hyper));
                 glucoseRanges.red.set(1, new ValueRange(hyper, glucoseRanges.red.get(1).to));
                 GoalSettings[] ranges = {preMealRanges, postMealRanges, eveningRanges, nightRanges};
@@ -146,6 +155,27 @@
         view.showGoals();
 
         return -1;
+    }
+
+    // Lowest lower target among the four period goals; hypo must stay strictly below it.
+    private double lowestPeriodTarget() {
+        double lowest = Double.MAX_VALUE;
+        GoalSettings[] ranges = {preMealRanges, postMealRanges, eveningRanges, nightRanges};
+        for (GoalSettings range : ranges) {
+            lowest = Math.min(lowest, range.green.get(0).from);
+        }
+        return lowest;
+    }
+
+    // Highest entered upper target among the four period goals. Period green upper bounds are
+    // stored one above the entered value, so 1.0 is subtracted; hyper must stay strictly above it.
+    private double highestPeriodTarget() {
+        double highest = -Double.MAX_VALUE;
+        GoalSettings[] ranges = {preMealRanges, postMealRanges, eveningRanges, nightRanges};
+        for (GoalSettings range : ranges) {
+            highest = Math.max(highest, range.green.get(0).to - 1.0);
+        }
+        return highest;
     }
 
     @Override
